The cookbook DTW only reports a single number, the accumulated distance of the best alignment. It never says which sample frames were matched to which reference frames, although the matrix it fills holds everything needed to work that out. Anyone who wants to inspect or visualise an alignment, or check that a low score comes from a sensible match, has to redo the DTW by hand. The class should also make the optimal alignment available, as ordered sample/reference frame pairs from the first frames to the last. It should say clearly when no alignment exists under the step rules. Existing scores must stay unchanged.

Today doDTW fills localDist with squared distances. It seeds rows 0 and 1 of globalDist by hand and then fills the rest with the three steps (i-2,j-1), (i-1,j-1) and (i-1,j-2). At every cell it keeps only the minimum value of d1, d2 and d3 and throws away which of them won. bestDist is the bottom-right cell. Once the loop finishes, the choice made at each cell is lost. Trying to recover it from globalDist alone would mean recomputing all three candidates and repeating the exact tie-breaking, which is fragile.

So I want to record the decision as it is made. A byte matrix the same size as globalDist, allocated next to it in doDTW, is enough. It holds one code per cell: no step, the two-sample step (i-2,j-1), the diagonal step, or the two-reference step (i-1,j-2). Because it is allocated wherever globalDist is, it follows the same lifetime. getScore treats a null globalDist as "not computed yet". The new accessor can use the same test, call doDTW when needed, and then read a step matrix that is always in step with globalDist.

The recording has to mirror every place that assigns a reachable value, not only the main loop. globalDist[1][1] is the diagonal step from the corner. globalDist[1][2], when refCnt > 2, is built as globalDist[0][0] + localDist[1][1] + localDist[1][2], which is exactly the (i-1,j-2) step passing through (1,1), so it gets the two-reference code. In pass 3, column 1 is always the (i-2,j-1) step from (i-2,0) through (i-1,1). In the inner loop I copy the existing if / else-if / else chain and set the code in each branch. Ties then resolve the same way as the stored value: d3 over d1 on ties, and d2 only when strictly below d3. Cells set to REALLY_VERY_BIG keep the default zero code, which means "no step".

For the output I considered two forms: an array of step codes, or the list of cells. Cells are more useful to a caller and do not leak the internal encoding. I want the path to contain every cell whose local distance is counted. The d1 and d3 steps each add an intermediate local distance, localDist[i-1][j] and localDist[i][j-1], so the traceback also adds those intermediate cells. With that choice, summing localDist over the returned pairs gives exactly bestDist. That is a clean invariant and easy to test. The result is an int[][] of {sample index, reference index} pairs, ordered from {0,0} to {sampleCnt-1, refCnt-1}. I build it backwards into an ArrayList and reverse it, which needs three java.util imports.

The traceback starts at the last cell and loops while i or j is positive, switching on the recorded code. The two-sample step adds {i-1, j} and moves to (i-2, j-1). The diagonal step moves to (i-1, j-1). The two-reference step adds {i, j-1} and moves to (i-1, j-2). After each step it adds the new cell. Every step lowers i by at least one, so the loop ends. A code of zero at a position other than the corner should never be reached from a reachable end cell, so I throw an IllegalStateException there instead of looping or returning garbage.

Unreachable end cells need a defined answer. The step rules allow at most two frames of one input per frame of the other, so for example a 5-frame sample against a 2-frame reference has no valid alignment. Its end cell is REALLY_VERY_BIG, or larger after additions. Because local distances are squares and therefore non-negative, anything derived from an unreachable cell stays at or above REALLY_VERY_BIG. So I return null when bestDist >= REALLY_VERY_BIG. That is probably a safe threshold for real inputs, since REALLY_VERY_BIG is meant to stand far above any real distance. A reachable cell never picks an unreachable predecessor, because the minimum would then itself be unreachable.

Example one: a sample of three one-dimensional frames {0},{1},{2} against a reference {0},{2}. localDist is row 0: 0,4; row 1: 1,1; row 2: 4,0. Row seeding gives globalDist[1][1] = 1. refCnt is 2, so no [1][2] cell exists. Pass 3 sets globalDist[2][1] = globalDist[0][0] + localDist[1][1] + localDist[2][1] = 0 + 1 + 0 = 1, so getScore returns 1 both now and afterwards. Today nothing more can be learned. With the step matrix, cell (2,1) carries the two-sample code, and the path comes out as {0,0},{1,1},{2,1}, whose local distances sum to 1.

Example two is the mirror case: a sample {0},{2} against a reference {0},{1},{2}. localDist row 1 is 4,1,0. globalDist[1][2] = 0 + 1 + 0 = 1, and pass 3 never runs because sampleCnt is 2. The recorded two-reference code at (1,2) yields {0,0},{1,1},{1,2}. This confirms that the hand-seeded row-1 cells need their codes. Without them the traceback would hit zero at (1,2) and throw.

Alternatives I rejected: storing back-pointers as coordinate pairs costs more memory for no gain, since the step shape fully determines the predecessor. Adding the step matrix to dumpState is tempting, but dumpArray is only known to accept float matrices, and changing the dump output is a separate concern. getScore, the distance function, the dimension check and the two-frame minimum stay as they are. Callers that build the class and read the score get the same values, because the stored globalDist values and their selection order do not change.

The class javadoc currently describes only the score. It should mention that the optimal alignment can now be retrieved, and the new method gets its own javadoc spelling out the pair format, the inclusion of intermediate cells and the null result. The pass-3 comment about column 1 stays true.

Tests should pin down several things. The path starts at {0,0} and ends at the last frame pair. Consecutive entries differ by (1,0), (0,1) or (1,1), and each (1,0) or (0,1) move sits inside a two-frame step. The sum of localDist over the path equals getScore for every case in the existing DTW tests. The two small examples above should give exactly those three-entry paths, and an over-long sample against a short reference should give null.

@@ -3,12 +3,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unnormalised DTW with steps (i-2,j-1), (i-1,j-1) and (i-1,j-2). At most two sample frames pass
- * per reference frame, and the reverse also holds.
+ * per reference frame, and the reverse also holds. Besides the score, the optimal alignment can be
+ * retrieved as a list of sample/reference frame pairs.
  */
 public class CookbookDTW extends AbstractDTW {
+
+  /** No step recorded: the [0][0] corner or an unreachable cell. */
+  private static final byte STEP_NONE        = 0;
+  /** Step from (i-2,j-1), passing through (i-1,j). */
+  private static final byte STEP_TWO_SAMPLES = 1;
+  /** Step from (i-1,j-1). */
+  private static final byte STEP_DIAGONAL    = 2;
+  /** Step from (i-1,j-2), passing through (i,j-1). */
+  private static final byte STEP_TWO_REFS    = 3;
+
+  /** Step taken into each cell of globalDist; filled by doDTW alongside it. */
+  byte[][] steps;
 
   public CookbookDTW() {}
 
@@ -22,6 +38,42 @@
   public float getScore() {
     if(globalDist == null) doDTW();
     return bestDist;
+  }
+
+  /**
+   * Returns the cells of the optimal alignment from [0,0] to the last sample/reference frame, as
+   * {sample index, reference index} pairs in order. Cells that a step passes through are included,
+   * so the local distances along the path add up to getScore(). Returns null when the end cell
+   * cannot be reached under the step constraints.
+   */
+  public int[][] getWarpingPath() {
+    if(globalDist == null) doDTW();
+    if(bestDist >= REALLY_VERY_BIG) return null;
+
+    List<int[]> path = new ArrayList<int[]>();
+    int i = sample.length - 1;
+    int j = reference.length - 1;
+    path.add(new int[] { i, j });
+    while(i > 0 || j > 0) {
+      switch(steps[i][j]) {
+        case STEP_TWO_SAMPLES:
+          path.add(new int[] { i - 1, j });
+          i -= 2; j -= 1;
+          break;
+        case STEP_DIAGONAL:
+          i -= 1; j -= 1;
+          break;
+        case STEP_TWO_REFS:
+          path.add(new int[] { i, j - 1 });
+          i -= 1; j -= 2;
+          break;
+        default:
+          throw new IllegalStateException("No step recorded at " + i + "/" + j);
+      }
+      path.add(new int[] { i, j });
+    }
+    Collections.reverse(path);
+    return path.toArray(new int[path.size()][]);
   }
   
 
@@ -61,6 +113,7 @@
 
     localDist  = new float[sampleCnt][refCnt];
     globalDist = new float[sampleCnt][refCnt];
+    steps      = new byte[sampleCnt][refCnt];
 
     // Pass 1: fill local distance matrix 
     for(int i = 0; i < sampleCnt; i++) {
@@ -72,6 +125,7 @@
     // Pass 2: initialize global distance matrix
 
     globalDist[0][0] = localDist[0][0];
+    steps[0][0] = STEP_NONE;
     // we can only reach this position from ref-0/smpl-0
     for(int j = 1; j < refCnt; j++) globalDist[0][j]= REALLY_VERY_BIG;
     
@@ -79,10 +133,14 @@
 
     // we can reach sample #1 from the topper-left corner only
     globalDist[1][1] = globalDist[0][0] + localDist[1][1];
+    steps[1][1] = STEP_DIAGONAL;
     
     for(int j = 2; j < refCnt; j++) globalDist[1][j]= REALLY_VERY_BIG;
     // the (i-1,j-2) step reaches sample #1 at reference #2 from the corner as well
-    if(refCnt > 2) globalDist[1][2] = globalDist[0][0] + localDist[1][1] + localDist[1][2];
+    if(refCnt > 2) {
+      globalDist[1][2] = globalDist[0][0] + localDist[1][1] + localDist[1][2];
+      steps[1][2] = STEP_TWO_REFS;
+    }
 
     // Pass 3: fill global distance matrix
     for(int i = 2; i < sampleCnt; i++) {
@@ -90,6 +148,7 @@
       // Only the (i-2,j-1) step reaches column 1: from the corner at i=2, from unreachable cells
       // after that.
       globalDist[i][1] = globalDist[i-2][0] + localDist[i-1][1] + localDist[i][1];
+      steps[i][1] = STEP_TWO_SAMPLES;
 
       for(int j = 2; j < refCnt; j++) {
         float d1 = globalDist[i-2][j-1] + localDist[i-1][j] + localDist[i][j];
@@ -99,10 +158,13 @@
         // On ties d3 wins over d1, and d2 wins over d3 only when it is strictly smaller.
         if(d1 < d2 && d1 < d3) {
           globalDist[i][j] = d1;
+          steps[i][j] = STEP_TWO_SAMPLES;
         } else if(d2 < d3) {
           globalDist[i][j] = d2;
+          steps[i][j] = STEP_DIAGONAL;
         } else {
           globalDist[i][j] = d3;
+          steps[i][j] = STEP_TWO_REFS;
         }
       }
     }
